Tapping an icon pack records it as selected, but the check mark does not move until the caller rebinds the list, usually by refreshing every cell. A selection change should update the badges of the previously selected and newly selected cells at once. It should do this without reloading the nine preview images of every pack. Cells the change does not affect should be left alone.

Today `setSelectedIcon` only assigns the field. The click action built by `createClickAction` calls it and then the outer callback, so after a tap the adapter knows the new selection while the cells still show the old one. The header comment says this openly: badges change only when items are rebound, for example through notifyDataSetChanged. Any caller that wants a correct check mark has to refresh the whole list. A full rebind runs `bindItem` with `isSelectedOnly` false for every visible cell and sets nine image resources per cell just to move one badge. The holder already has a cheap path that calls only `updateBadges`. Nothing reaches it, because the payload overload of `onBindViewHolder` ignores what the payloads contain and always passes false.

I want `setSelectedIcon` to notify the adapter itself. It will remember the previous pack, store the new one, and, if the two differ by `Objects.equals`, call `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old position and for the new position. The payload is a private identity object. The payload overload then treats a payload list made up only of that marker as selection-only and calls `bindItem` with true. Any other payload, or a mix, still gets a full bind. I decided against calling `notifyDataSetChanged` inside the setter. It would repeat the current cost and discard the selection-only path the holder already offers.

Edge cases. The selection may be null, before or after the change. A null pack is skipped, so moving from null to a pack refreshes one cell and clearing the selection refreshes one cell. A pack that is not in `icons` gives an `indexOf` of -1 and is skipped. Selecting the pack that is already selected sends no notification. When RecyclerView merges payloads, the list holds several copies of the same marker, and the loop accepts that as selection-only. The selection-only bind still replaces the click listener, with an action for the same pack, which is harmless. The callback from `IconFragment` may still refresh the list itself afterwards. That stays correct, only redundant, and the setter remains public with the same signature. Two comments become false and need to change: the header note about stored-only selection, and the comment in the payload overload that says payload contents are not read.

Example: `icons` is [A, B, C] and A is selected. The user taps C. At present `selectedIcon` becomes C and nothing is notified, so cell 0 keeps its check and cell 2 gains none until some rebind. With the new setter, positions 0 and 2 receive the selection payload. Both go through `updateBadges` only, so A loses its check and C gains it, and no preview image is set again. Tapping C a second time leaves the selection unchanged and sends no notification.

A test should pin down a few things. A change from A to C notifies exactly positions 0 and 2 with the marker payload. An identical selection notifies nothing. A null on either side notifies only the non-null position. A payload list of only markers skips the image loads, while an empty payload list still binds fully.

@@ -3,8 +3,8 @@
  * and two badges: a check mark for the selected pack and a premium mark. The adapter owns the
  * selected pack and the click callback, and each bind gives the holder the pack, the current
  * selection and a click action made for that pack. A click first records the pack as selected and
- * then calls the outer callback. Selection changes are only stored, so the badges change when
- * items are rebound, for example through notifyDataSetChanged.
+ * then calls the outer callback. A selection change refreshes the badges of the previously and
+ * newly selected cells through a selection-only payload, without reloading their preview icons.
  */
 package themes;
 
@@ -136,16 +136,28 @@
         holder.bindItem(p, this.selectedIcon, false, createClickAction(p));
     }
 
+    /**
+     * Payload sent for cells whose only change is the selection badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
-        // The contents of a non-empty payload list are not read, so both branches bind the whole
-        // item.
+        // A payload list made only of selection markers refreshes just the badges; anything else
+        // binds the whole item.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
+        boolean isSelectedOnly = true;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                isSelectedOnly = false;
+                break;
+            }
+        }
         IconPackage p = this.icons.get(position);
-        holder.bindItem(p, this.selectedIcon, false, createClickAction(p));
+        holder.bindItem(p, this.selectedIcon, isSelectedOnly, createClickAction(p));
     }
 
     @Override
@@ -155,7 +167,24 @@
     }
 
     public final void setSelectedIcon(IconPackage iconPackage) {
+        IconPackage previous = this.selectedIcon;
         this.selectedIcon = iconPackage;
+        if (Objects.equals(previous, iconPackage)) {
+            return;
+        }
+        // Only the old and the new cell show a different check mark, so only those two refresh.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(iconPackage);
+    }
+
+    private final void notifySelectionChanged(IconPackage iconPackage) {
+        if (iconPackage == null) {
+            return;
+        }
+        int position = this.icons.indexOf(iconPackage);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
